The CSS stripper tests check spacing rules mostly through long combined inputs. One assertion covers every symbol at once, another a whole selector, another a whole sheet, so a failure does not say which rule broke. Two comments also contradict the expected values beside them: one says every CRLF becomes an LF, the other that no symbol is special. Each selector symbol, each line-end rule and each punctuation character should also be checked alone, with the offending input shown on failure, and the comments should tell the truth. All existing checks must stay.

The expectations in this test are good, but they are packed tightly. The symbol case sends every punctuation character through one call, with the letter a between neighbours, and compares the result with one long string. The selector case does the same with plus, greater-than, dot, hash, colon, brackets and parentheses. When such an assertion fails, I get two long strings and have to work out which character lost or gained a space.

The comment above the symbol case makes that harder. It says none of the characters should be treated in any special way except for quoting. The expected string disagrees: a ! a comes out as a!a, a # a comes out as a #a, a % a comes out as a% a, and a * a keeps both spaces. Those are four different treatments, and someone who trusts the comment could "correct" the expectation in the wrong direction.

The Javadoc of testMultiline has a similar fault. It says every CRLF becomes a bare LF. The input there ends in a closing brace followed by two CRLFs, and the expected output ends in the brace and a single LF. At the top, the CRLF before the first comment gives one LF, and the two CRLFs after it give one more. So the rule is that a run of CRLFs folds into one LF, and a comment splits a run in two. The sentence about a line left empty by a comment is right and should stay.

I want small cases next to the large ones, not in place of them. The long inputs still prove something the short ones cannot, namely that the rules do not disturb each other when symbols follow closely. Splitting them up and dropping the originals would lose that, so the existing assertions keep their inputs and expected values.

The short cases need a failure message that shows the input, since a bare comparison shows only the expected and actual results. A small private assertion, assertStripped, does this: it takes the expected text and the source, gets a stripper from CssStripper.stripper() as the existing tests do, and puts the source in the message. The alternative is a handwritten message at every call, which is noisy and soon falls out of step with the input.

For the symbols I group by behaviour. Twenty entries lose both spaces, with the doubled backslash kept as a pair because that is how the long input has it. Hash, dot, colon and opening square bracket keep the space before. Percent, closing parenthesis and closing square bracket keep the space after. Star, hyphen and underscore keep both. The two quote characters need their own form, because they come in pairs and the text between them keeps its spaces. Together these groups cover each symbol in the long line, and each group reads as a statement of one rule.

Take percent as an example. Today it is checked only inside the stretch a$a% a&a of the long expectation. If the stripper started to swallow the space after it, the long comparison would fail somewhere in the middle. With the separate case, the source is a percent sign between two spaced letters, the expected result is a% a, and the message carries that very source. If two rules break together, the long string blurs them into one mismatch, while the short case still reports a single symbol. A loop does stop at its first failure, so a second broken symbol only appears once the first is fixed; I accept that in return for keeping the table compact.

For line ends, the short inputs are pieces of the sheet that is already there. A brace with two CRLFs must give a brace and one LF. The rule head followed by a CRLF and a tab must give the head, one LF and the declaration without its tab. A semicolon, a CRLF, a comment, another CRLF and a tab before -x-x must give two LFs and no tab. The opening comment with two CRLFs after it must also give two LFs, which separates folding from the split that a comment causes.

I take every new expectation from a fragment of an existing one, so I am not inventing behaviour for the stripper. The remaining assumption is that a fragment behaves alone as it does inside the longer text. That is probably so, since the spacing seems to depend on neighbouring characters, but running the tests still has to confirm it. For the same reason I leave out inputs with bare LF line ends or unclosed quotes: nothing in these expectations settles what they should give.

The selector fragments follow the same pattern. " a + b " must become a+b, while " c .d " must become c .d. The second matters most, because the space before a dot is a descendant combinator and losing it changes which elements match. The full selector remains as the combined case below them.

The script test suite builds a TestSuite from CssStripperTest.class, so a further public test method is collected without registration, and a private static helper is not mistaken for a test. No production code needs to change, and the outcome for any caller of the stripper stays as it is.

@@ -10,6 +10,16 @@
 public class CssStripperTest
   extends TestCase
 {
+  /**
+   * Strip one short piece of CSS, and show that piece if the result is wrong.
+   */
+  private static void assertStripped(String expected, String source) throws Exception
+  {
+    assertEquals("Stripping <" + source + ">", expected,
+                 CssStripper.stripper().strip(source));
+  }
+
+
   /**
    * Each case holds on one line, so only spaces are in play: spaces around punctuation go, one
    * space between words stays, and quoted text keeps its inner spaces.
@@ -49,7 +59,16 @@
     assertEquals("a b c{foo :url(\" bar \");}",
                  stripper.strip(" a b c { foo : url ( \" bar \" ) ; } "));
     
-    // Selector combinators and symbols
+    // Each selector combinator and symbol by itself
+    assertStripped("a+b", " a + b ");
+    assertStripped("b>c", " b > c ");
+    assertStripped("c .d", " c .d ");
+    assertStripped("d #e", " d #e ");
+    assertStripped("e :f", " e :f ");
+    assertStripped("f [g] h", " f [ g ] h ");
+    assertStripped("h i(j) k{", " h i( j ) k { ");
+
+    // Selector combinators and symbols together
     assertEquals("a+b>c .d #e :f [g] h i(j) k{foo :url(\" bar \");}",
                  stripper.strip(" a + b > c .d #e :f [ g ] h i( j ) k { "
                              + "foo : url ( \" bar \" ) ; } "));
@@ -57,8 +76,8 @@
 
 
   /**
-   * Every CRLF becomes a bare LF, and a line left empty by a removed block comment still keeps its
-   * newline.
+   * A run of CRLFs becomes one bare LF, and the indentation after it goes. A line left empty by a
+   * removed block comment still keeps its newline.
    */
   public void testMultiline() throws Exception
   {
@@ -69,6 +88,17 @@
                  stripper.strip("\r\n/*** comment 1 ***/\r\n\r\na b c {\r\n\t"
                              + "foo: url(\" bar \");\r\n/* comment 2 */\r\n\t"
                              + "-x-x: -y-y\r\n}\r\n\r\n"));
+
+    // Blank lines fold into one line end
+    assertStripped("}\n", "}\r\n\r\n");
+
+    // Indentation goes
+    assertStripped("a b c{\nfoo:url(\" bar \");",
+                   "a b c {\r\n\tfoo: url(\" bar \");");
+
+    // A comment keeps the line ends on its two sides apart
+    assertStripped(";\n\n-x-x", ";\r\n/* comment 2 */\r\n\t-x-x");
+    assertStripped("\n\na b c", "\r\n/*** comment 1 ***/\r\n\r\na b c");
   }
 
 
@@ -89,8 +119,8 @@
                  stripper.strip(" ! \" \" # $ % & ' ' ( * ) + . , - / : ; "
                              + "< = > ? @ [ \\\\ ] ^ _ ` { | } ~ "));
 
-    // Pairs of characters, none of which should be treated in any special way
-    // except the quoting around " a ', which should be preserved
+    // All symbols between letters in one line: most lose the spaces around them,
+    // some keep one or both, and the text inside " or ' is preserved
     assertEquals("a!a\" a \"a #a$a% a&a' a 'a(a) a * a+a,a - a .a/a :a;a<a=a>a" +
                  "?a@a [a\\\\a] a^a _ a`a{a|a}a~a",
                  stripper.strip(" a ! a \" a \" a # a $ a % a & a ' a ' a ( a ) "
@@ -98,4 +128,39 @@
                              + "? a @ a [ a \\\\ a ] a ^ a _ a ` a { a | a } "
                              + "a ~ a "));
   }
+
+
+  /**
+   * The spacing rules of the symbols, one symbol at a time, so that a failure names the symbol.
+   */
+  public void testEachSymbol() throws Exception
+  {
+    // Both spaces go
+    for (String symbol : new String[] {
+           "!", "$", "&", "(", "+", ",", "/", ";", "<", "=",
+           ">", "?", "@", "\\\\", "^", "`", "{", "|", "}", "~" }) {
+      assertStripped("a" + symbol + "a", " a " + symbol + " a ");
+    }
+
+    // Only the space before stays
+    for (String symbol : new String[] { "#", ".", ":", "[" }) {
+      assertStripped("a " + symbol + "a", " a " + symbol + " a ");
+    }
+
+    // Only the space after stays
+    for (String symbol : new String[] { "%", ")", "]" }) {
+      assertStripped("a" + symbol + " a", " a " + symbol + " a ");
+    }
+
+    // Both spaces stay
+    for (String symbol : new String[] { "*", "-", "_" }) {
+      assertStripped("a " + symbol + " a", " a " + symbol + " a ");
+    }
+
+    // Quotes lose the spaces outside and keep those inside
+    for (String quote : new String[] { "\"", "'" }) {
+      assertStripped("a" + quote + " a " + quote + "a",
+                     " a " + quote + " a " + quote + " a ");
+    }
+  }
 }
